The naming helpers fail in confusing ways on bad input. A scenario or feature name that is empty or only whitespace makes the rename step die with a bare string index error. A name made only of punctuation, such as "---", quietly becomes an empty identifier. A feature file whose name starts with a dot fails with the same opaque index error. Reading a feature file for its package logs one generic warning whether the file is missing, not UTF-8, or declares an empty package.

Each of these cases should give a clear message that names the input at fault and the reason. The code generator fails only when there is a real problem, and the message should say what to fix.

The rename core, doRename, trims its input and replaces every character outside ASCII letters and digits with an underscore. It adds the prefix if the result starts with a digit, cuts it to 50 characters, and then camel-cases it by dropping underscores. Both scenarioMethodName (prefix "scenario_") and featureClassFromName (prefix "Feature") go through it. SuiteBuilder feeds it a feature's name, and ScenarioBuilder feeds it a scenario's name. Those names come from user-written contract files, so odd values are likely.

Three bad inputs reach doRename today, and none of them fails well. A null input throws a NullPointerException from trim(). A blank input trims to the empty string, and then Character.isDigit(input.charAt(0)) throws StringIndexOutOfBoundsException. The message says "index 0, length 0" and gives no hint about which scenario or feature caused it. The third case is worse because it does not fail at all. If the input has no letter or digit, like "---" or "!!", replaceAll turns it into "___". That does not start with a digit, so no prefix is added, the camel-case loop skips every underscore, and the method returns "". That empty string then becomes a method or class name in generated code. It breaks later, far from the cause, or it clashes with another empty name.

The same silent empty result can happen for a long input whose first 50 characters are all punctuation. The truncation runs before the underscores are dropped, so everything after position 50 is lost and nothing is left. The existing comment about the 50-character cut notes this ordering, but only says results are often shorter than 50, and nothing acts on it.

I want doRename to reject all three cases with an IllegalArgumentException. The message names the prefix, which tells me whether it was a scenario or a feature, quotes the original untrimmed input, and says why it was rejected. I keep a copy of the input before trimming so the message shows what the user actually wrote, including stray whitespace. The null and blank checks go at the top, before any charAt. The "nothing left" check goes at the end, on the built StringBuilder. Checking the result catches every route to an empty output at once: only punctuation, or punctuation up to the cut. Trying to predict those cases up front would be more fragile. A small private factory method builds the exception, so the three messages share one wording instead of three hand-built strings.

I considered turning a bad name into a fallback instead, such as a generated placeholder. The code already has a fallback idea in contractTestName, which uses the file name plus an index when a feature has no name. But doRename has no file or index to work with, and a placeholder would hide the real mistake in the contract file. Failing with a clear message is the honest choice for a code generator. Callers that passed valid names get the same results as before. The only callers affected are those that already crashed or got an empty identifier.

Here are two examples with the prefix "scenario_". Today, "  " throws StringIndexOutOfBoundsException from charAt. With the change it throws IllegalArgumentException saying it cannot build a name with prefix 'scenario_' from "  " because the input is blank after trimming. Today, "---" returns "". With the change it throws IllegalArgumentException saying "---" has no letters or digits within the first 50 characters. A normal input like "3 items-list" still gives "Scenario3ItemsList", and "create order" still gives "CreateOrder". The happy path is unchanged.

The Javadoc on doRename currently says that null or blank input makes charAt(0) throw. That stops being true, so I rewrite the sentence to describe the new rejection and its exception type.

The second weak spot is tryBestGuessClassNameFromFilePath with a suffix, which SuiteBuilder calls with "Tester". It strips everything from the first dot and then upper-cases name.charAt(0). A file named ".hidden" or ".groovy" leaves an empty name, and charAt(0) throws the same opaque index error. The comment above that line says so plainly. A path whose getName() is empty, such as a root, hits the same fault. I add an explicit empty check that throws IllegalArgumentException. The message names the path and the file name and says nothing is left before the first dot. That wording is accurate for both the dot-file case and the empty-name case. I replace the comment, since it would otherwise describe a crash that no longer happens.

The one-argument overload of tryBestGuessClassNameFromFilePath also yields "" for ".hidden", but it never calls charAt and does not throw today. Making it throw would change a result that some caller may rely on, so I leave it alone.

The third spot is guessPossibleGroovyPackage. It reads all lines with Files.readAllLines, which decodes as UTF-8. Every failure is caught as Throwable and logged under the same "FAIL_READ_GROOVY" key before returning null. A missing file and a file in another encoding show up as the same line, and only the stack trace tells them apart. I add two catches ahead of the Throwable catch. NoSuchFileException logs that the file does not exist. MalformedInputException logs that the file is not valid UTF-8, so its package cannot be read. Both are IOException subclasses and unrelated to each other, so the catch order compiles. Both still return null, which matches the Javadoc's "can't be read" promise. Everything else still goes through the original Throwable branch unchanged, so behaviour for other errors, including the logged exception, stays as it is. I keep the FAIL_READ_GROOVY prefix on every message so anything searching logs for it still matches. Both new exceptions need imports from java.nio.charset and java.nio.file.

There is also a quiet case inside the success path. pickPackage returns an empty string, not null, for a row like "package ;", as its own comment says. guessPossibleGroovyPackage then returns "" as the package. I do not change that result, because SuiteBuilder probably handles the empty string somehow and altering it is outside this task. I do log a warning naming the file when the found declaration is empty, so a malformed package line is visible instead of silently producing default-package output. I update the Javadoc to mention this warning and the more specific read warnings.

Tests should pin down several things. doRename and both public wrappers throw IllegalArgumentException for null, "", "   ", "---", and a 60-character run of punctuation followed by letters. The message contains the prefix and the quoted input. Ordinary names keep their current outputs, including digit-leading ones that get the prefix and inputs longer than 50 characters. tryBestGuessClassNameFromFilePath with a suffix should throw IllegalArgumentException for a ".hidden" path and still return "UserTester" for "user.api.groovy". guessPossibleGroovyPackage should return null for a nonexistent path and for a file containing invalid UTF-8 bytes, and should still return "a.b" for a file with "package a.b;".

A few things stay as they are: jsonPathEnrich, pickPackage itself, hasText, contractTestName, and the camel-case helper. None of them has a failure mode tied to this problem. jsonPathEnrich already passes blank input through, and the contract-name path goes through NamesUtil, not doRename.

@@ -9,7 +9,9 @@
 import hope.kola.contract.Feature;
 
 import java.io.File;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -47,11 +49,19 @@
 
     /**
      * Example with prefix "scenario_": "3 items-list" becomes "3_items_list", then gets the prefix
-     * because it starts with a digit, and camel-cases to "Scenario3ItemsList". Input must be
-     * non-null and not blank after trimming, or charAt(0) throws.
+     * because it starts with a digit, and camel-cases to "Scenario3ItemsList". Input that is null,
+     * blank after trimming, or has no letter or digit left within the first 50 characters is
+     * rejected with an IllegalArgumentException naming the prefix and the offending input.
      */
     public static String doRename(String input, String prefix) {
+        if (input == null) {
+            throw renameFailure(prefix, null, "input is null");
+        }
+        final String original = input;
         input = input.trim();
+        if (input.isEmpty()) {
+            throw renameFailure(prefix, original, "input is blank after trimming");
+        }
         input = input.replaceAll("[^a-zA-Z0-9]", "_");
         if (Character.isDigit(input.charAt(0))) {
             input = prefix + input;
@@ -74,7 +84,16 @@
                 methodName.append(Character.toLowerCase(c));
             }
         }
+        if (methodName.length() == 0) {
+            throw renameFailure(prefix, original, "it has no letters or digits within the first 50 characters");
+        }
         return methodName.toString();
+    }
+
+    private static IllegalArgumentException renameFailure(final String prefix, final String input, final String reason) {
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        return new IllegalArgumentException(
+                "Cannot build a name with prefix '" + prefix + "' from " + shown + ": " + reason);
     }
 
     public static String tryBestGuessClassNameFromFilePath(Path path) {
@@ -86,7 +105,11 @@
     public static String tryBestGuessClassNameFromFilePath(Path path, final String suffix) {
         String filename = path.toFile().getName();
         String name = filename.replaceAll("\\..*$", "");
-        // A name that is empty after the cut, such as one from ".hidden", makes charAt(0) throw.
+        // A name that is empty after the cut, such as one from ".hidden", cannot become a class name.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot guess a class name from file path '" + path
+                    + "': file name '" + filename + "' leaves nothing before the first dot");
+        }
         name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         if (suffix == null || suffix.isBlank()) {
             return name;
@@ -112,6 +135,9 @@
      * Reads the file and returns the first package declaration found in it.
      *
      * @param path file to read
+     * A missing file, a file that is not valid UTF-8 and an empty declaration such as "package ;"
+     * each get their own warning; the empty declaration is still returned as an empty string.
+     *
      * @return the package name, or null if none is found or the file can't be read
      */
     public static String guessPossibleGroovyPackage(final Path path) {
@@ -120,9 +146,18 @@
             for (String row : lines) {
                 String possiblePackage = pickPackage(row);
                 if( possiblePackage != null ) {
+                    if (possiblePackage.isEmpty()) {
+                        logger.warn("FAIL_READ_GROOVY {}: package declaration '{}' names no package", path, row);
+                    }
                     return possiblePackage;
                 }
             }
+            return null;
+        } catch (NoSuchFileException e) {
+            logger.warn("FAIL_READ_GROOVY {}: file does not exist", path);
+            return null;
+        } catch (MalformedInputException e) {
+            logger.warn("FAIL_READ_GROOVY {}: file is not valid UTF-8, package cannot be read", path);
             return null;
         } catch (Throwable e) {
             logger.warn("FAIL_READ_GROOVY {}", path, e);
